In SemanticsNodeCollector, the rules for replacing a placeholder node are written inline in the loop of collectInto, nested among the steps that filter and gather nodes. Make the loop readable on its own and state the placeholder rules in one place. The collected nodes must stay the same.

For each SemanticsNode that interval.query returns, collectInto first decides which node to work with. An ordinary node is used as it is. A placeholder is looked up in the same interval by its sourceKey(), and a when expression maps the result to a node, to the target of an AnnotationRef, or to null. That when sits inside an if expression, which sits inside a type check, which sits inside the loop. The reader therefore has to get through the whole lookup before reaching the null check and the NodeFilter test, which are the loop's real work.

I move the lookup and its when into a private function, resolvePlaceholder, which takes the placeholder and the AnnotationSet to search. The isPlaceholder() test stays in the loop, because there it shows at a glance that ordinary nodes are never looked up. Inverting the type check with continue would also reduce nesting, but it would re-indent the whole body and still leave the resolution rules in the middle of it. The helper needs the set as a parameter because the lookup must run against the interval being queried, not against the annotations of left.

Two inputs show that the result is unchanged. If end is a placeholder and the lookup returns an AnnotationRef, node is found.target() today, and resolvePlaceholder returns that same target. If end is not a placeholder, node is end both before and after, with no lookup. A lookup result that is neither a SemanticsNode nor an AnnotationRef still gives null, so the existing null check skips that entry.

I keep the explicit SemanticsNode? type on node, so the nullable result stays obvious beside that check. The comment about replacing placeholders moves to the helper, where it can also say when the result is null. A test should cover an ordinary node, a placeholder that resolves to a node, one that resolves through an AnnotationRef, and one that resolves to nothing usable.

@@ -32,6 +32,16 @@
         }
     }
 
+    // Returns what the scope resolves for the placeholder's key, or null when that is neither a
+    // node nor a reference.
+    private fun resolvePlaceholder(placeholder: SemanticsNode, scope: AnnotationSet): SemanticsNode? {
+        return when (val found = scope.lookup(placeholder.sourceKey(), SearchMode.WHEN_GET_ALL_DESCRIPTORS)) {
+            is SemanticsNode -> found
+            is AnnotationRef -> found.target()
+            else -> null
+        }
+    }
+
     private fun collectInto(
         left: SemanticsNode,
         set: LinkedHashSet<SemanticsNode>,
@@ -40,16 +50,7 @@
     ) {
         for (end in interval.query(QueryOptions.NODES)) {
             if (end is SemanticsNode) {
-                // Placeholder nodes are replaced by what the scope resolves for their key.
-                val node: SemanticsNode? = if (end.isPlaceholder()) {
-                    when (val found = interval.lookup(end.sourceKey(), SearchMode.WHEN_GET_ALL_DESCRIPTORS)) {
-                        is SemanticsNode -> found
-                        is AnnotationRef -> found.target()
-                        else -> null
-                    }
-                } else {
-                    end
-                }
+                val node: SemanticsNode? = if (end.isPlaceholder()) resolvePlaceholder(end, interval) else end
                 // Placeholders resolving to neither a node nor a reference are skipped.
                 if (node != null) {
                     if (NodeFilter.accepts(node, left)) {
